Uploading a picture, sending a designer or decoration card, sending a quick-send message, removing a quick-send entry and checking a report's status each accept exactly one item per call. A screen where the user picks several has to chain the calls itself, and nothing settles the order, what happens after a failure, or how many items went through. Callers need to hand over a whole list for each of these. Items should be handled strictly in list order with one result apiece, stopping at the first failure. The existing single-item operations and the current implementation must keep working unchanged.

The five operations I care about all have the same shape. uploadPicture takes one filePath, the two sendDefinedMessage overloads take one TDesignerInfo or one TDecorationInfo, removeQuickSend takes one id, sendQuickSendMessage takes one info object, and getReportStatus takes one cid. Each returns a Flowable for that single item. The shape is fine for one tap on one card, but it leaves every multi-select case to the caller.

What the caller has to invent is not trivial. With three separate Flowables, subscribing to them in a loop gives no promise that the first message is sent before the second, because each subscription runs on its own. In a chat that matters, since the other side reads the messages in the order they arrive. A failure in the middle also leaves the others running, and the caller must match results back to items by hand. These are decisions about the operations, so the contract should make them once.

The constraint that shapes the solution is that TCommonRepository implements this interface. A new abstract method would stop that class compiling, and I am only working on the contract. Each list operation can be expressed entirely through the single-item method that already exists, so a default method is the natural fit: the implementation inherits it and its own upload or send code is still what runs. This needs Java 8 language support in the build, and on older Android versions desugaring as well. I expect the module has both, but that has to be checked first.

For the sequencing I choose concatMap. flatMap would subscribe to several items at once and could interleave them. concatMapEager would keep the emitted order but still start later items early, so when the second message fails the third may already be out. concatMap calls the mapper for an item only when the previous one has finished, so even an implementation that does some work inside the method call itself does not run ahead of its turn.

The result type deserves thought. A Flowable of a List would give one combined answer, but on an error the list is never emitted, and the caller cannot tell whether nothing was sent or all but the last. Sending and removing cannot be undone from here, so that loss is real. I therefore emit one result per item as it completes. The number of results received before the error is the number of items done, a screen can show progress from the same stream, and anyone who wants a list can add toList().

That counting only holds if every item yields exactly one result. I cannot assume each underlying Flowable emits once and completes: one that bridges a callback may emit and never complete, which would stall concatMap forever, and one that completes empty would shift every later result by a position. Taking firstOrError() on the inner stream settles both. The first value ends that item, and an empty stream becomes a NoSuchElementException instead of a silent gap. The assumption behind it is that the first value is the final answer and not a progress tick, which is probably so for these result types but worth confirming in the implementation.

Take uploads of a.jpg, b.jpg and c.jpg where b.jpg fails. Today the caller makes three uploadPicture calls, and if it subscribes to all of them, a.jpg and c.jpg can both go up while b.jpg errors, in whatever order they finish. With uploadPictures the subscriber gets the TPicResult for a.jpg, then the error from b.jpg, and uploadPicture is never called for c.jpg. An empty list is simpler: nothing is called, and the stream completes with no results.

Retrying needs an honest word in the documentation. Subscribing again starts from the first item, so after sending ids 4, 7 and 9 to removal and failing on 9, a blind retry() would ask for 4 and 7 again. For messages it would mean duplicates in the conversation. The caller has the count of results, so it can pass the remaining part of its list instead. I prefer saying that in the header over adding resume logic that would have to guess which failures are safe to repeat.

The lists handed in are likely to be the live selection of a screen, and that selection is likely to be cleared as soon as the user presses send. If the stream iterated over the caller's list, that would end in a ConcurrentModificationException or a short run. Each method therefore copies the list into an ArrayList when it is called, which is the only new import. A null list consequently fails straight away at the call, and a null element surfaces as an error in the stream when its turn comes.

Naming is forced in one place. The single sends are two overloads of sendDefinedMessage separated by the static type of the first argument. With List<TDesignerInfo> and List<TDecorationInfo> that no longer works, because both erase to List and the two signatures would clash. So they become sendDesigners and sendDecorations. For sendQuickSendMessages I take List<?>, since the single method accepts Object, and the messageType, targetId, customerId and typeId are shared by the whole list. Entries of different message types need separate calls, and the comment says so.

Threads stay where they are. I add no scheduler, so each item runs wherever the single operation arranges for it to run. One consequence is that the next item is subscribed on the thread that finished the previous one. An implementation that delivers on the main thread but relies on its caller for background subscription would then do the second item's work on the main thread, so that point should be checked in TCommonRepository.

Tests can use a small hand-written fake of the interface that records calls. They should pin down that three items produce three results in order, that the second call happens only after the first has answered, that a failure on the second leaves the third uncalled with one result delivered, that an inner stream which never completes does not block the rest, that an empty inner stream gives NoSuchElementException, and that clearing the source list after the call changes nothing. A plain Mockito mock would return null from default methods, so it needs to call the real ones.

@@ -5,6 +5,12 @@
  * only after a caller subscribes. The shared-preference accessors, isMyself, existRoles and
  * clearLocal instead return directly, without a stream. All key-value accessors are keyed by
  * TCacheDataSource.TSharedPreType.
+ *
+ * The operations that take a List work through it strictly in order: an item starts only after the
+ * previous one has answered, and each item emits exactly one result. The first failure ends the
+ * stream and later items are not started, so the number of results received is the number of items
+ * done. The list is copied at the call. Subscribing again starts over from the first item, so after
+ * a failure pass only the items that are left.
  */
 package com.lorvelia.im.repository;
 
@@ -25,10 +31,22 @@
 import io.reactivex.Flowable;
 import io.rong.message.RichContentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICommonRepository {
     Flowable<TPicResult> uploadPicture(String filePath);
+
+    /**
+     * Uploads several pictures one after another and emits one TPicResult per path, in the order
+     * of filePaths. An empty list completes without a result.
+     */
+    default Flowable<TPicResult> uploadPictures(List<String> filePaths) {
+        return Flowable.fromIterable(new ArrayList<>(filePaths))
+                .concatMap(filePath -> uploadPicture(filePath)
+                        .firstOrError()
+                        .toFlowable());
+    }
 
     /**
      * 业主通过权限来确定前置的问题规则是单轮还是多轮或者没有
@@ -60,6 +78,27 @@
 
     Flowable<Integer> sendDefinedMessage(TDecorationInfo decorationInfo, String targetId, int conversationType);
 
+    /**
+     * Sends several designers to one target, in list order, with one result per designer. This and
+     * sendDecorations have names of their own because two List overloads would share an erasure.
+     */
+    default Flowable<Integer> sendDesigners(List<TDesignerInfo> designerInfos, String targetId, int conversationType) {
+        return Flowable.fromIterable(new ArrayList<>(designerInfos))
+                .concatMap(designerInfo -> sendDefinedMessage(designerInfo, targetId, conversationType)
+                        .firstOrError()
+                        .toFlowable());
+    }
+
+    /**
+     * Sends several decorations to one target, in list order, with one result per decoration.
+     */
+    default Flowable<Integer> sendDecorations(List<TDecorationInfo> decorationInfos, String targetId, int conversationType) {
+        return Flowable.fromIterable(new ArrayList<>(decorationInfos))
+                .concatMap(decorationInfo -> sendDefinedMessage(decorationInfo, targetId, conversationType)
+                        .firstOrError()
+                        .toFlowable());
+    }
+
     void clearLocal();
 
     Flowable<RichContentMessage> changeUrl(String url);
@@ -88,6 +127,17 @@
 
     Flowable<Integer> removeQuickSend(int id,String userId,int type);
 
+    /**
+     * Removes several entries of one user and type, in list order, and emits the result of
+     * removeQuickSend for each id. Entries removed before a failure stay removed.
+     */
+    default Flowable<Integer> removeQuickSends(List<Integer> ids, String userId, int type) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> removeQuickSend(id, userId, type)
+                        .firstOrError()
+                        .toFlowable());
+    }
+
     Flowable<Integer> addQuickSend(QuickSendInfo quickSendInfo);
 
     Flowable<Integer> autoQuickSendSystem(QuickSendInfo quickSendInfo);
@@ -102,6 +152,18 @@
      */
     Flowable<Integer> sendQuickSendMessage(Object info, int messageType, String targetId, String customerId, int typeId);
 
+    /**
+     * Sends several quick-send messages to one target, in list order, with one result per message.
+     * messageType and typeId apply to the whole list, so messages of different types need separate
+     * calls.
+     */
+    default Flowable<Integer> sendQuickSendMessages(List<?> infos, int messageType, String targetId, String customerId, int typeId) {
+        return Flowable.fromIterable(new ArrayList<Object>(infos))
+                .concatMap(info -> sendQuickSendMessage(info, messageType, targetId, customerId, typeId)
+                        .firstOrError()
+                        .toFlowable());
+    }
+
     Flowable<TIMCityInfo> getCityInfo(String companyId);
 
     Flowable<Boolean> sendWelcomeMsg(int currentConversationType, String targetId, String brokerId, String welcome_text);
@@ -118,6 +180,17 @@
      */
     Flowable<ReportStatus> getReportStatus(Integer inquiryType, String cid);
 
+    /**
+     * Looks up several reports of one inquiryType and emits one ReportStatus per cid, in the order
+     * of cids, so a status can be matched to its cid by position.
+     */
+    default Flowable<ReportStatus> getReportStatuses(Integer inquiryType, List<String> cids) {
+        return Flowable.fromIterable(new ArrayList<>(cids))
+                .concatMap(cid -> getReportStatus(inquiryType, cid)
+                        .firstOrError()
+                        .toFlowable());
+    }
+
     Flowable<Integer> externalReport(ExternalReportInfo externalReportInfo);
 
     Flowable<ReportDetail> getReportDetail(String reportId);
